The composer host state says separately whether the image preview, the embedded camera and the plus sheet are open, but nothing says which of them is on top. Each host that handles a back action has to work out that order itself, and two hosts can easily disagree. The state should answer which of these is topmost and let a host dismiss exactly that one, learning whether anything was dismissed. Back on a nested plus-sheet page should return to its parent where the host supports that, and otherwise close the sheet. Existing construction of the state must keep working unchanged.

The state carries three independent facts about what is open over the conversation: previewImageState, embeddedCameraAttemptID and plusSheetDestination. Each is nullable, and each has a callback that closes the matching piece of UI. What is missing is the relation between them. The header comment even says that the class itself runs no logic, so a host that receives a back action has to read all three fields, choose an order and pick the right callback.

That choice is easy to get subtly wrong. renderedPlusSheetDestination sits right beside plusSheetDestination and is not nullable, so it can never tell a host that the sheet is closed. A host that looks at plusSheetParentDestination first could also navigate inside a sheet that is already on its way out. These rules follow from the shape of the state, so the state is the right place to write them down.

I want two members. One is a computed property, topmostLayer, which returns a value of a small enum, or null when nothing is open. The other is dismissTopmostLayer, which acts on that answer and returns a Boolean. A host needs the property to decide whether to intercept back at all, and it needs the function to do the work. Because the function reads the property, the two cannot disagree.

The order is image preview, embedded camera, nested plus-sheet page, plus sheet. The preview and the camera probably cover the sheet whenever they coexist with it, since both can be started while the composer's sheet is in use. That is an inference from the fields, and it still has to be checked against the way the host draws them. If the order ever has to change, there is one `when` expression to change.

Take a state where previewImageState is set and plusSheetDestination is also set, with a null embeddedCameraAttemptID and a null plusSheetParentDestination. Today the class offers those values and no verdict, so a host that tests the sheet first closes the sheet underneath the preview. With the new members, topmostLayer is IMAGE_PREVIEW, and dismissTopmostLayer calls onDismissPreviewImage once and returns true. When the host then builds a state with previewImageState null, the answer becomes PLUS_SHEET and the next back action calls closePlusSheet.

A second example is an embeddedCameraAttemptID of 0 with no preview. The field is an Int?, so only null can mean that there is no camera, and 0 has to count as open. The new code compares with null and returns EMBEDDED_CAMERA. I state this in the field's comment, because a check for a positive ID would look plausible and be wrong.

The nested page needs more care. plusSheetParentDestination tells me which page is the parent, but its type allows any destination, and I don't want to assume that the parent is always the actions page. Calling an existing open-actions callback would bake that assumption in. Instead I add an optional callback, onPlusSheetBack, which receives the parent destination, so the host that owns the navigation decides how to show it.

That callback defaults to null and comes after sendLock, at the very end of the constructor. The chat screen builds this class, while the pending file send and a draft action class hold instances of it, so the position matters: a new last parameter with a default leaves both positional and named arguments valid. When it is null, back on a nested page falls back to closePlusSheet. The user then loses one navigation step but is never stuck on a page that back cannot leave.

A closing sheet is the other edge case. With plusSheetDestination null, the property returns null before it looks at plusSheetParentDestination, whatever value that field still holds. renderedPlusSheetDestination plays no part in the decision. dismissTopmostLayer then returns false without calling anything, so the host can give the back action its usual meaning instead of closing the sheet a second time.

I leave two neighbouring things out on purpose. Voice input and hold-to-talk are not layers in this sense, and their cancel callbacks stay separate; having back abort a recording would be a product decision of its own. I also don't call onLeaveConversationPage when nothing is open. Its name doesn't settle whether it performs the navigation or merely reports it, and the false result already gives the host what it needs to decide.

Because the instance is immutable, dismissing does not change what topmostLayer returns on the same object. Two calls on one instance invoke the same callback twice, and the next layer only comes up once the host has built a new state. The function's comment has to say so. Three existing statements also become false and need mending: the claim that the class runs no logic, the count of seven defaulted fields, and the count of four nullable callbacks. The advice on named arguments still holds for the seven older defaults, but not for the new trailing one.

A test should build states with counting callbacks and check each layer alone, then the preview, camera and sheet all set at once, expecting exactly one call each time. It should cover the nested page with onPlusSheetBack, checking that the parent destination is the argument, and without it, checking that closePlusSheet runs. It should also pin the camera ID of 0, and the closed sheet with a leftover parent, where the result is false and no callback fires. Constructing the state without the new argument belongs there too, since that is what today's callers do.

@@ -2,8 +2,9 @@
  * Gathers into one immutable value everything a conversation composer host reads: voice and
  * hold-to-talk state, plus-sheet navigation, model and mode choices, attachment status, image
  * preview and the send lock. Data comes in as plain values and goes out through the function-typed
- * fields, which report each user action back to whoever built the instance; the class itself runs
- * no logic. Three fields, ownsIme, isAttachmentProcessing and isAttachmentBlocking, are functions
+ * fields, which report each user action back to whoever built the instance. The class itself
+ * decides one thing only: which open layer a back action dismisses, and through which field.
+ * Three fields, ownsIme, isAttachmentProcessing and isAttachmentBlocking, are functions
  * returning Boolean, so a reader gets their answer at the moment it asks rather than at the moment
  * the state was built. preparedAttachmentSnapshot likewise computes its result from the image and
  * file drafts passed to it on each call, and may return null.
@@ -17,12 +18,28 @@
 import app.ui.ImagePreviewState
 
 /**
- * Seven fields have defaults: the keyboard is restored after voice input and the input host counts
+ * The layers a composer can open over the conversation and dismiss on a back action, from the
+ * topmost down. Voice input and hold-to-talk are not layers; they keep their own cancel callbacks.
+ */
+internal enum class ComposerDismissibleLayer {
+    IMAGE_PREVIEW,
+    EMBEDDED_CAMERA,
+
+    /** A plus-sheet page that has a parent page to return to. */
+    NESTED_PLUS_SHEET,
+
+    /** A plus-sheet page without a parent. */
+    PLUS_SHEET,
+}
+
+/**
+ * Eight fields have defaults: the keyboard is restored after voice input and the input host counts
  * as active unless told otherwise, while both focus-restore flags start off and the selection
- * request, editing state and voice polish command start null. Because these defaults sit between
- * required fields, a caller who omits any of them must pass the later arguments by name. Only four
- * callbacks accept null: onStartVoiceInput, onStopVoiceInput, onTextFieldValueChange and
- * onVoicePolishCommandConsumed. The generated equals compares the function fields too, and a
+ * request, editing state, voice polish command and plus-sheet back callback start null. All but the
+ * last of these defaults sit between required fields, so a caller who omits any of those seven must
+ * pass the later arguments by name. Only five callbacks accept null: onStartVoiceInput,
+ * onStopVoiceInput, onTextFieldValueChange, onVoicePolishCommandConsumed and onPlusSheetBack.
+ * The generated equals compares the function fields too, and a
  * freshly created lambda is not equal to an earlier one, so two instances rebuilt with new lambdas
  * never compare equal.
  */
@@ -47,8 +64,11 @@
     val onPreviewImageDraft: (ConversationImageDraft) -> Unit,
     val onRemoveImageDraft: (ConversationImageDraft) -> Unit,
     val onRemoveFileDraft: (ConversationFileDraft) -> Unit,
+    /** Null while the plus sheet is closed; this alone decides whether a back action concerns it. */
     val plusSheetDestination: PlusSheetDestination?,
+    /** Never null, so it does not tell whether the plus sheet is open. */
     val renderedPlusSheetDestination: PlusSheetDestination,
+    /** The page a back action returns to; ignored while plusSheetDestination is null. */
     val plusSheetParentDestination: PlusSheetDestination?,
     val plusSheetKeyboardRestoreSuppressionKey: Int,
     val plusSheetKeyboardRestoreRequestKey: Int,
@@ -58,6 +78,7 @@
     val onSetIdeSpecModeEnabled: (Boolean) -> Unit,
     val onSetPlanModeEnabled: (Boolean) -> Unit,
     val onPickCamera: () -> Unit,
+    /** Null while the embedded camera is closed; any ID, including 0, counts as open. */
     val embeddedCameraAttemptID: Int?,
     val hasPendingAttachmentFlow: Boolean,
     val onEmbeddedCameraCaptured: (Uri) -> Unit,
@@ -94,6 +115,7 @@
     val isIdeComposer: Boolean,
     val supportsPlanMode: Boolean,
     val planMode: Boolean,
+    /** Null while no image is previewed; an open preview is always the topmost layer. */
     val previewImageState: ImagePreviewState?,
     val onDismissPreviewImage: () -> Unit,
     val onComposerInputFocused: () -> Unit,
@@ -114,4 +136,42 @@
     val onCancelHoldToTalk: () -> Unit,
     /** Held while the host's send awaits its answer: a queued send is then revoked (PendingFileSend). */
     val sendLock: SendLock,
-)
+    /** Shows the given parent page of the plus sheet. If null, back closes the whole sheet instead. */
+    val onPlusSheetBack: ((PlusSheetDestination) -> Unit)? = null,
+) {
+    /** The layer that a back action dismisses next, or null when none is open. */
+    val topmostLayer: ComposerDismissibleLayer?
+        get() = when {
+            previewImageState != null -> ComposerDismissibleLayer.IMAGE_PREVIEW
+            embeddedCameraAttemptID != null -> ComposerDismissibleLayer.EMBEDDED_CAMERA
+            plusSheetDestination == null -> null
+            plusSheetParentDestination != null -> ComposerDismissibleLayer.NESTED_PLUS_SHEET
+            else -> ComposerDismissibleLayer.PLUS_SHEET
+        }
+
+    /**
+     * Dismisses [topmostLayer] through its callback and returns true, or returns false without
+     * calling anything when no layer is open. The instance does not change, so the layer below is
+     * reached only through the state that the host builds afterwards.
+     */
+    fun dismissTopmostLayer(): Boolean {
+        when (topmostLayer) {
+            null -> return false
+            ComposerDismissibleLayer.IMAGE_PREVIEW -> onDismissPreviewImage()
+            ComposerDismissibleLayer.EMBEDDED_CAMERA -> onCloseEmbeddedCamera()
+            ComposerDismissibleLayer.NESTED_PLUS_SHEET -> leaveNestedPlusSheet()
+            ComposerDismissibleLayer.PLUS_SHEET -> closePlusSheet()
+        }
+        return true
+    }
+
+    private fun leaveNestedPlusSheet() {
+        val parent = plusSheetParentDestination
+        val showParent = onPlusSheetBack
+        if (parent != null && showParent != null) {
+            showParent(parent)
+        } else {
+            closePlusSheet()
+        }
+    }
+}
